When a native-library package item is rejected, nothing says why. The exception blames a plugin item and gives neither the failed check nor the values, and since its catcher just returns null, the cause is lost. Delete logs also carry the plugin item's name, omit the folder, and stay silent when there is no save path.

Please make debug logs and the exception text identify this item type, the first failed check and the parameters, without printing the url. Also log the derived save path, and what a delete targeted and whether it existed. Validity rules, exception type and deletion must stay the same.

The weak spot is the end of build(). If the item fails isValid, the method throws an IllegalArgumentException whose whole text is "PluginDownloadItem params is inValid,please check it !!!". That names the wrong class and says nothing about which condition failed. The comment beside it says DownloadItems.createSoItem catches the exception and returns null, so whoever debugs a missing library probably sees only a null item. A better exception text alone would therefore not be enough; the reason also has to reach the log before the throw.

The condition itself is a single expression in isValid: the inherited check, then versionCode above 0, then a non-empty alias. It yields only a boolean, so there is nothing to report from. I could repeat the three tests in build() to work out a message, but two copies of the rule would eventually disagree. Instead I put the rule into one private method, findInvalidReason, which returns null for a valid item and a short text otherwise, and isValid becomes a comparison of that with null. The order of the tests is unchanged, and the inherited check still runs first and cuts the others short when it fails.

I report the first failing check rather than collecting all of them. The message also carries the builder's inputs, so if both the version and the tag are wrong, the second problem can be read from the values. Inside the inherited check I cannot be more precise than "base item check failed", because it gives back only true or false. It probably looks at things such as the url and the save path, which is why the message says whether a url was given.

The inputs are described in the builder, in the words a caller used: key, tag, index, and hasUrl. I deliberately do not print the url itself. A download address may carry request parameters, and this text goes into an exception as well as a debug line, so present or absent is as much as it should say. An empty url and a null one both read as hasUrl = false.

Take a builder with key "play", tag "play", index 0 and a normal url. Today the result is the fixed plugin sentence. Afterwards, provided the inherited check accepts the item, both the log line and the exception read "SoDownloadItem params are invalid: versionCode must be above 0 (key = play, tag = play, index = 0, hasUrl = true)". With index 2 instead, the item is returned as before and no rejection line appears.

The save path is worth a debug line of its own, because build() derives it before it validates. With a null tag and index 2, string concatenation gives a path ending in null/2/null.zip, assuming getSoDir accepts a null alias, which I still have to check. Seeing that path directly before a rejection explains a lot. For alias "play" at version 2 the line shows the path ending in play/2/play.zip, which is the same string the method returns now.

deleteSaveFile has a different gap. It logs "deleteSaveFile = " and a boolean under the tag "PluginDownloadItem", so anyone reading the log attributes it to a plugin and cannot tell which folder was meant. A false result is also ambiguous: the folder may never have existed, or the delete may have failed. I look up existence before the delete and print it with the result and the folder. When the save path is empty the method does nothing, and today it does so silently; now it says that it skipped, and for which alias. SoDownloadTask calls this method on its item, so these lines should help when a failed download is being cleaned up.

The existence lookup must not change what the delete does. It runs only when logging is enabled, so a normal run has no additional file access. A save path without any directory part would give a null parent, and calling exists() on that would introduce a crash that the log does not justify, so I test for null there. The value passed to FileUtils.deleteFile is still the parent of the save path, with the same true flag.

All the lines share one TAG constant holding "SoDownloadItem". The visible consequence is that someone who filters the log by "PluginDownloadItem" no longer finds the library items' deletes there, and that is the intention. I keep to Logger.isEnabled and Logger.debugLong, the two calls already in use here, and every log statement sits behind the enabled check.

The exception type stays IllegalArgumentException, so a catch written for it still works. Only the text differs, and code that compares the old sentence would notice; I consider that unlikely, but it deserves a quick search. The builder's public methods keep their signatures, so the chain that starts from new SoDownloadItem.SoItemBuilder(alias) compiles as before.

A test should pin the verdict first: a complete set of parameters builds, while index 0, a negative index, a null tag and an empty tag each throw IllegalArgumentException. For index 0 and for an empty tag it should check that the message names the version and the alias respectively, and that the url text never appears in it. For deletion, one case with an existing version folder and one with an empty save path would show that the added logging leaves the outcome alone, with logging switched both on and off.

@@ -17,6 +17,9 @@
 
 public class SoDownloadItem extends DownloadItem {
 
+    // Own tag, so that these lines are not taken for those of the plugin item.
+    private static final String TAG = "SoDownloadItem";
+
     private SoDownloadItem() {
         // Download type 3, which DownloadManager maps to SoDownloadTask.
         super(3);
@@ -24,27 +27,52 @@
 
     @Override
     public boolean isValid() {
-        return super.isValid()
-                && versionCode > 0
-                && !TextUtils.isEmpty(alias);
+        return findInvalidReason() == null;
+    }
+
+    /**
+     * Names the first check that this item fails, or returns null when the item is valid.
+     * isValid rests on this method, so the verdict and the logged reason always agree.
+     */
+    private String findInvalidReason() {
+        if (!super.isValid()) {
+            return "base item check failed";
+        }
+        if (versionCode <= 0) {
+            return "versionCode must be above 0";
+        }
+        if (TextUtils.isEmpty(alias)) {
+            return "alias is empty";
+        }
+        return null;
     }
 
     public String buildSavePath() {
         File soDir = DownloadItems.getSoDir(App.getAppContext(), this.alias);
         File saveDir = new File(soDir, this.alias + File.separator + this.versionCode + File.separator);
         // Example: alias "play" at version 2 gives [dynamic_so]/play/2/play.zip.
-        return saveDir.getPath() + File.separator + alias + ".zip";
+        String path = saveDir.getPath() + File.separator + alias + ".zip";
+        if (Logger.isEnabled()) {
+            Logger.debugLong(TAG, "buildSavePath = " + path);
+        }
+        return path;
     }
 
     @Override
     public void deleteSaveFile() {
         if (!TextUtils.isEmpty(savePath)) {
-            File file = new File(savePath);
+            File versionDir = new File(savePath).getParentFile();
+            // Looked up before the delete, to tell a folder that was never there from a failure.
+            boolean existed = Logger.isEnabled() && versionDir != null && versionDir.exists();
             // Removes the whole version folder, including any unzipped libraries.
-            boolean result = FileUtils.deleteFile(file.getParentFile(), true);
+            boolean result = FileUtils.deleteFile(versionDir, true);
             if (Logger.isEnabled()) {
-                Logger.debugLong("PluginDownloadItem", "deleteSaveFile = " + result);
+                Logger.debugLong(TAG, "deleteSaveFile = " + result
+                        + ", existed = " + existed
+                        + ", dir = " + versionDir);
             }
+        } else if (Logger.isEnabled()) {
+            Logger.debugLong(TAG, "deleteSaveFile skipped, savePath is empty, alias = " + alias);
         }
     }
 
@@ -77,6 +105,14 @@
             return this;
         }
 
+        // Tells only whether a url was given, since the url itself may carry request parameters.
+        private String describeParams() {
+            return "key = " + key
+                    + ", tag = " + tag
+                    + ", index = " + index
+                    + ", hasUrl = " + !TextUtils.isEmpty(url);
+        }
+
         public SoDownloadItem build() {
             SoDownloadItem item = new SoDownloadItem();
             item.key = this.key;
@@ -89,12 +125,18 @@
             item.extra = this.extra;
             item.savePath = item.buildSavePath();
 
-            if (item.isValid()) {
+            String reason = item.findInvalidReason();
+            if (reason == null) {
                 return item;
             }
+            String message = "SoDownloadItem params are invalid: " + reason
+                    + " (" + describeParams() + ")";
             // Invalid items are never returned. DownloadItems.createSoItem catches this exception
-            // and returns null.
-            throw new IllegalArgumentException("PluginDownloadItem params is inValid,please check it !!!");
+            // and returns null, so the reason is logged here before it can get lost.
+            if (Logger.isEnabled()) {
+                Logger.debugLong(TAG, message);
+            }
+            throw new IllegalArgumentException(message);
         }
     }
 }
